setConfig takes a message string from the game but ignores it completely. Every SDK setting comes from the shared bridge config. The game therefore cannot adjust a single value at startup, such as a channel or a WeChat app id for a test build, without rebuilding that shared config.

setConfig should accept an optional JSON object in its argument. Any keys in it take precedence over the shared config for this setup. An empty or non-JSON argument should behave exactly as today. The shared config itself must not be altered.

Today setConfig assigns _config straight from BridgeMgr._config, and the comment above it says so openly: every value comes from there "rather than from msg". Then each field (channel, AppLogAppId, TapTapClientId, businessId, the three WeChat keys and the two URLs) is read out through Utils.getJsonValue and stored in the public static strings that AppLogSDK, WechatSDK and YDSDK read during their own init. The msg parameter is part of the signature the game calls, yet it has no effect. Whatever the game sends there is silently dropped.

That is a real gap. The bridge config is the only source, so a build that needs a different channel, or a debug WeChat app id, has to change that shared config, and that config is probably used by other parts of the bridge too. The natural channel for a per-call adjustment already exists: the string argument of setConfig.

The behaviour I want is an overlay. If msg parses as a JSON object, each of its keys replaces the matching key in the bridge config, and keys it does not mention keep their bridge values. If msg is null, blank, or not a JSON object, _config ends up exactly as today: the very same BridgeMgr._config reference. Callers that pass an empty string, like the existing test that calls setConfig("") and then expects "YOUR_CHANNEL" from getChannel, see no difference.

I would rather overlay than replace. The code itself suggests the alternative of reading all fields from msg when it is non-empty. That would force the game to resend every key, even if it only wants to adjust one, and a missing key would quietly become whatever getJsonValue returns for absent keys. An overlay keeps the bridge config as the baseline and makes msg purely additive.

The overlay must not write into BridgeMgr._config. That object belongs to the bridge and is probably read elsewhere, and mutating it would make a test override leak into unrelated code. So the merge copies the base by round-tripping it through toString and the JSONObject constructor, then puts the overrides onto the copy. _config points at that copy. The override values are put as they come from the parsed object, not converted to strings. That way a number or boolean in msg sits in the merged object the same way it would in the bridge config, and getJsonValue treats it the same as it treats the base values.

I put this in a small private static helper next to setConfig, which takes the base and the msg and returns the config to use. It needs org.json.JSONException for the parse failure and java.util.Iterator to walk keys(), so two imports come in. Error handling follows the file's one existing habit: it logs through showLoge. A malformed msg gets one log line and falls back to the base config, and it never throws out of setConfig. Throwing would abort SDK initialisation over a typo, which is worse than ignoring the override. Each overridden key is logged by name, so the log shows where a value came from. The existing lines already log most of the resulting values.

Edge cases. msg of "   " trims to empty and returns the base. A JSON array such as "[]", or the literal "null", fails the JSONObject constructor and falls back. If BridgeMgr._config is null and msg is empty, _config stays null exactly as before. If the base is null but msg has keys, the merge starts from an empty object, so the overrides alone become the config. That path previously had nothing to offer. A copy failure on the base is caught the same way and falls back to the base.

Two worked examples, with the bridge config holding {"channel":"YOUR_CHANNEL","WechatAppId":"wxA"}. First, msg is "". Today CHANNEL becomes "YOUR_CHANNEL" and WechatAppId "wxA", and afterwards exactly the same, with _config still the bridge object itself. Second, msg is {"channel":"test"}. Today CHANNEL is still "YOUR_CHANNEL" because msg is ignored. Afterwards CHANNEL is "test", WechatAppId stays "wxA", one override line is logged, and BridgeMgr._config still reads "YOUR_CHANNEL".

Comments have to follow. The comment in setConfig that says values come from BridgeMgr._config "rather than from msg" becomes false and is reworded, and setConfig gets a short doc comment describing the argument. The _config field gets a doc comment saying it may be a merged copy rather than the bridge object. The existing field comments on CHANNEL and _AppLogAppId still hold: they speak of "the config's" values, and _config is still that config. The order of reads, the log lines and the SDK init sequence after the assignment are untouched, so AppLogSDK, WechatSDK and YDSDK still find their fields filled before they start.

A test should pin three things. setConfig("") still yields "YOUR_CHANNEL". setConfig with a one-key JSON object changes only that field and leaves the others at their bridge values. BridgeMgr._config is unchanged afterwards. A fourth case with malformed text such as "{channel" should show that setup still completes with the bridge values.

@@ -24,7 +24,10 @@
 import com.valtano.yidun.YDSDK;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ThirdPartyMgr 
 {
@@ -34,6 +37,10 @@
 //	
     public static ThirdPartyMgr _inst = null;
     public static Activity _activity = null;
+    /**
+     * The config the SDK fields were last read from: BridgeMgr._config itself, or a copy of it
+     * with the keys of setConfig's JSON argument laid over it. The bridge config is never changed.
+     */
     public static JSONObject _config = null;
     /**
      * Bound to the main looper, so any Runnable posted here runs on the UI thread whatever thread
@@ -95,11 +102,15 @@
 //-------------------------------------------------
 //-------------------------------------------------
 //
+    /**
+     * msg may hold a JSON object whose keys override the same keys of BridgeMgr._config for this
+     * setup; an empty or non-JSON msg leaves the bridge config in use as it is.
+     */
     public static void setConfig(String msg)
     {
-        // Every value comes from BridgeMgr._config rather than from msg, so that config must
-        // already be filled before this call.
-        _config = BridgeMgr._config;
+        // Values come from BridgeMgr._config, so that config must already be filled before this
+        // call; keys given in msg take precedence over it.
+        _config = mergeConfig(BridgeMgr._config, msg);
 
         showLoge("setConfig __ 初始化SDK");
 
@@ -130,6 +141,48 @@
         //------------------------------------------googleID-----------------------------------------//
         CommonMgr.getInst().initGoogleID();
 	}
+	//-------------------------------------------------
+	//-------------------------------------------------
+	//
+    /**
+     * Returns base with every key of the JSON object in msg laid over it. An empty or unparsable
+     * msg returns base itself; otherwise a copy receives the overrides and base stays untouched.
+     */
+    private static JSONObject mergeConfig(JSONObject base, String msg)
+    {
+        if(msg == null || msg.trim().isEmpty())
+        {
+            return base;
+        }
+        JSONObject overrides;
+        try
+        {
+            overrides = new JSONObject(msg);
+        }
+        catch (JSONException e)
+        {
+            showLoge("setConfig __ msg is not a JSON object, ignored: " + e.getMessage());
+            return base;
+        }
+        JSONObject merged;
+        try
+        {
+            merged = (base == null) ? new JSONObject() : new JSONObject(base.toString());
+            Iterator<String> keys = overrides.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                merged.put(key, overrides.get(key));
+                showLoge("setConfig __ override " + key);
+            }
+        }
+        catch (JSONException e)
+        {
+            showLoge("setConfig __ merge failed, using base config: " + e.getMessage());
+            return base;
+        }
+        return merged;
+    }
 	//-------------------------------------------------
 	//-------------------------------------------------
 	//
